If the activity is recreated while a recovery code restore or a fresh key start is running, for example by rotating the device, the recovery screen comes back marked busy although nothing is running any more. Skip stays disabled and the user has no way forward. Two quick taps can also start two operations at once, on the same identity key.

The screen should be busy only while an operation it started is really running, should run one at a time, and should drop the error of an earlier attempt when a new one starts. A code already typed must survive recreation.

The cause of the stuck screen is a mismatch of lifetimes. `busy` lives in `rememberSaveable`, so it is written to saved instance state and comes back after recreation. The work it describes runs in `scope`, which comes from `rememberCoroutineScope` and is cancelled when the composition goes away. When the suspended `Session` call is cancelled, it throws and the trailing `busy = false` never runs. Even if it did, the saved copy has already been taken with `true` in it.

Take a user who types "ABCD", taps restore and rotates the phone before the call returns. Under the present lines the new composition gets `code` as "ABCD" and `busy` as true, with no coroutine left to reset it. `enabled = !busy` then gives false for Skip, and the restore button is told `busy = true` as well. With `busy` in plain `remember`, the same rotation gives "ABCD" and false, so Skip is enabled and the user can simply tap restore again. Process death in the background while a call is running follows the same path.

The second weakness is where `busy` is set. Both handlers assign it inside `scope.launch`, and that body is dispatched rather than run within the click itself. Two taps landing before the first body runs and the screen recomposes each launch their own coroutine. Restore followed at once by Skip is the worst pairing, because one call tries to bring the old key back while the other starts a fresh one. Whichever finishes first also sets `busy` to false while the other is still going.

Setting the flag before launching is not enough alone, since the buttons keep their enabled state until the next recomposition. I therefore want a check as well: if `busy` is already true, the tap does nothing. Clicks arrive on the main thread, so a plain read followed by a write is sufficient and no mutex is needed. For two fast taps on Skip, the present code calls `startFreshIdentity` twice; the new code calls it once, and the second tap returns early.

Both handlers need exactly the same bracket, so I put it in one local function, `runExclusively`, which takes the suspend action. That keeps the check, the flag and the reset together, and neither button can drift from the other. The reset sits in `finally`, so every way out of the action releases the flag. It catches nothing: an exception from `Session` propagates just as it does today, because I have no basis here for deciding what such a failure should mean to the user.

An alternative is to keep `busy` saveable and reset it on first composition, but that saves a value only to throw it away. Another is to let the work outlive the composition in a longer-lived scope. That would need an owner outside this composable, and then the result would have to find its way back to the new screen. Cancelling on recreation is already the behaviour, so I leave it. Whether `Session` tolerates being interrupted halfway through either call still has to be checked separately.

`failed` stays saveable, since a finished attempt's result is worth keeping across rotation. It does need clearing when an action starts, though. Today a failed restore leaves it true while Skip runs, and a retry that rotation interrupts would come back still claiming failure although it never got an answer. Clearing it in the shared function covers both buttons. The visible difference is that, on a retry, the error probably disappears while the call runs and returns only if the code is refused again.

A test should use a fake `Session` whose calls suspend until released. With a restore pending, recreating the content through a state restoration tester should leave Skip enabled and the typed code intact. Invoking the two click handlers back to back, without letting a recomposition happen between them, should reach the fake only once. A refused code followed by Skip should clear the error, and a refused code by itself should still show it and release the buttons.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -25,8 +26,25 @@
 fun RecoveryCodeRestoreScreen(session: Session, newPassword: String) {
     val scope = rememberCoroutineScope()
     var code by rememberSaveable { mutableStateOf("") }
-    var busy by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: the work runs in [scope] and is cancelled with the composition, so a restored
+    // "true" would have nothing left to clear it and the screen would stay disabled.
+    var busy by remember { mutableStateOf(false) }
     var failed by rememberSaveable { mutableStateOf(false) }
+
+    // Restore and skip both replace the identity key, so only one of them may run at a time. The
+    // flag is set before launching because a second tap can arrive before the buttons recompose.
+    fun runExclusively(action: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        failed = false
+        scope.launch {
+            try {
+                action()
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     AuthForm(
         title = stringResource(R.string.recovery_restore_title),
@@ -47,18 +65,14 @@
             busy = busy,
             enabled = code.isNotBlank(),
         ) {
-            scope.launch {
-                busy = true
+            runExclusively {
                 failed = !session.restoreIdentityWithRecoveryCode(code.trim(), newPassword)
-                busy = false
             }
         }
         TextButton(
             onClick = {
-                scope.launch {
-                    busy = true
+                runExclusively {
                     session.startFreshIdentity(newPassword)
-                    busy = false
                 }
             },
             enabled = !busy,
